Whenever the collection list is loaded again, every row comes back with "stat" "0", so items the user has already marked lose their mark just because the list refreshed. Someone picking several items to delete has to start over. Reloading pages that are already on screen should keep the mark on each item that comes back unchanged. An item that is gone or whose content differs should not stay marked, rows from a further page should still arrive unmarked, and after a completed delete the reloaded list should start with nothing marked.

When a page arrives under tag 1, the loop in onSuccess puts "stat" "0" into every non-null row and hands the list to listV. That is right for rows the user has never seen, but the same thing happens when the page is a repeat of one already on screen. The incoming maps are fresh objects from the reply, so whatever was marked in the old maps is simply gone. Nothing in this class holds on to the earlier rows, so it has nothing to compare against.

The missing piece is a memory of what was last handed over. I keep the row maps themselves in shownRows rather than a copy of their state, because a choice is made after setData returns. The screen probably marks a row by writing another value, likely "1", into the same map it received. If so, holding the reference lets me read the current choice at the moment the next reply arrives. If the adapter copies the maps instead, nothing is carried over and the behaviour stays as it is today, so that is the first thing to check on a device.

I also need to tell a repeat from a further page. getCollectList already works with index, so I note it in askedPage when the request is made, and shownPage holds the number of the last page handled. If askedPage is not greater than shownPage, the list is being loaded again; otherwise the user is paging on. Taking the number at request time avoids relying on whether index moves before the reply comes in. Two overlapping requests could still confuse it, since there is one askedPage, but the worst result there is a mark lost or a row matched against an identical one.

For matching rows, the tempting route is an item id. CollectP already calls Units.getCollectId on a list to build the ids for a delete, but I don't want to depend on what it returns for a single unmarked row. Comparing content is enough: I copy the old map, set "stat" to "0" in the copy, and compare it with the incoming row, which has just been given "0" too. Map equality does the rest. The price is that an item whose details changed on the server comes back unmarked, which I find the safer direction when the mark leads to a deletion.

Take page 1 loaded once with two rows, {"id":"7"} and {"id":"8"}, where the user has marked the first so that its map reads "stat" "1". The page is then requested again. Under the present lines both new rows end up with "0". With the new ones, askedPage is 1 and shownPage is 1, so keepChosen runs; the copy of the first old row equals the new row 7, which gets "1", while row 8 keeps "0". If the reply holds only row 8, nothing matches and nothing is marked.

Now suppose page 2 follows. askedPage is 2 and shownPage is 1, so no marks are carried and the rows are only appended to shownRows. This matters because an item can slide from page 1 to page 2 between requests; carrying its mark there would leave the same item marked twice. A later refresh of page 1 compares against rows from both pages and then forgets the rest, so a mark on a page 2 row that is no longer loaded does not resurface when the user scrolls down.

A delete reply needs its own handling. CollectUi reloads afterwards, and the choice has been used up by then, so shownRows is cleared before setDeleteCommplete is called. The order is important: if that method requests the list straight away, the memory must already be empty. A delete that never reaches the tag 2 branch leaves the marks alone, which suits a retry.

The bookkeeping sits inside the existing try, after the loop. When data is null or not a list, the exception comes before rememberPage is reached, so status 1 is shown as now and the remembered rows survive for the next good load. Null rows stay in the list; keepChosen skips them among the old rows, and a null incoming row never equals the copy. CollectUi constructs the class and calls getCollectList and delete with the same signatures as before.

A test should feed onSuccess two replies for the same page with one row marked in between, and check that only the equal row keeps its value. It should also pin down that a further page arrives with all "0", that a changed row comes back with "0", and that a tag 2 reply followed by a reload yields all "0". It is also worth checking by hand that updateEditButton copes with a list that already contains marked rows.

@@ -1,7 +1,9 @@
 /*
  * Loads the collection list for CollectUi (tag 1) and deletes chosen items (tag 2). A loaded page
  * is handled here, not by the base class: each item gets "stat" "0", the list goes to listV, and
- * the activity's edit button is updated. A delete reply makes the activity reload.
+ * the activity's edit button is updated. When pages already shown are loaded again, a chosen item
+ * that comes back unchanged keeps its "stat". A delete reply drops the choice and makes the
+ * activity reload.
  */
 package com.beldalia.purchases.ui.collect;
 
@@ -11,12 +13,19 @@
 import com.beldalia.purchases.base.ListVi;
 import com.beldalia.purchases.until.Units;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectP extends BaseListP {
 
     private CollectUi mActivity ;
+    // The row maps handed to listV since the list was last started over.
+    private List<Map<String,Object>> shownRows = new ArrayList<>();
+    // Page number of the latest list request, and of the last page that was handled.
+    private int askedPage;
+    private int shownPage;
 
     public CollectP(CollectUi context, ListVi listVi) {
         super(context, listVi);
@@ -34,10 +43,12 @@
                     Map<String,Object> map = list.get(i);
                     if(map!= null){
                         // Every row starts with "stat" "0"; null rows are left as they are.
+                        // rememberPage may then bring an earlier choice back.
                         map.put("stat","0");
                         list.set(i,map);
                     }
                 }
+                rememberPage(list);
                 listV.setData(list);
                 mActivity.updateEditButton();
             }catch(Exception e){
@@ -48,12 +59,43 @@
             // ends either way.
             listV.stopReLoad();
         }else if(indexs == 2){
+            // The choice is used up; forget it before the activity reloads.
+            shownRows.clear();
             mActivity.setDeleteCommplete();
         }
 
     }
 
+    // Keeps the rows of a loaded page. A page number that is not higher than the last one means
+    // the list is loaded again, so the choice is carried over and the old rows are dropped.
+    private void rememberPage(List<Map<String,Object>> list){
+        if(askedPage <= shownPage){
+            keepChosen(list);
+            shownRows.clear();
+        }
+        shownRows.addAll(list);
+        shownPage = askedPage;
+    }
+
+    // Copies "stat" from each chosen old row to the new row that is equal to it apart from "stat".
+    private void keepChosen(List<Map<String,Object>> list){
+        for(Map<String,Object> old : shownRows){
+            if(old == null || old.get("stat") == null || "0".equals(old.get("stat"))){
+                continue;
+            }
+            Map<String,Object> plain = new HashMap<>(old);
+            plain.put("stat","0");
+            for(Map<String,Object> map : list){
+                if(plain.equals(map)){
+                    map.put("stat",old.get("stat"));
+                    break;
+                }
+            }
+        }
+    }
+
     public void getCollectList(){
+        askedPage = index;
         // Logs the page number that the request below sends as text.
         Log.i("json","index"+index);
         mActivity.addDisposable(
